When a user leaves a group while holding active tickets to it, the question dialog appears and the calling code never learns how it ended. It is told only that the group was not left immediately, so it cannot update itself once the user decides. Callers should be able to ask to be told the outcome: that the group was left, and whether the user chose to expire the tickets too, or that the user backed out. They should be told the same way when the group is left at once. Existing calls must keep behaving as they do.

Leaving a group has two routes. With an empty or null ticket list, the group is left on the spot and the method returns true. With at least one active ticket, the group is put in a view model, a dialog is pushed, and the decision is made later by a button press. The return value can only describe the first route, because on the second one nothing has been decided when the method returns.

That gap matters to real callers. The premium tag map fragment acts only when the call returns true, and the floating main menu ignores the result altogether. So when the user goes through the dialog and does leave, the fragment's follow-up code for a completed leave does not run from that call, and it has no hook to run it later. Both button handlers finish with a plain dismiss(), and nothing goes back to whoever started the request.

Changing the meaning of the boolean is no cure. Returning true when the dialog is pushed would claim a departure that the user may still refuse, and blocking until an answer arrives is not an option on the UI thread. The answer has to come back asynchronously, so I want an optional listener handed in along with the group. The one-argument leave() stays and delegates with a null listener, which keeps every present call compiling and returning what it returns now.

The listener needs two methods, since there are two endings a caller would treat differently. onGroupLeft gets the group and a flag that says whether the user picked the expire button, and onLeaveCancelled gets the group the user is still in. I prefer that to a single callback with a status code, because the flag has meaning only when the group was really left. The flag reports the user's choice, not a count of tickets altered, and its comment says so.

The listener has to live somewhere between the call and the button press. A field on the dialog instance would be lost if the system recreates the dialog, whereas the view model already carries the group across that same gap. Storing the listener beside the group keeps the two together. The dialog path writes both every time, including a null listener, so a request made without one cannot inherit the listener of an earlier request.

Keeping it there has a cost: a view model outlives an activity recreation, so a listener that captures views of the old screen would be called with stale references. I cannot solve that for the caller without tying this class to a lifecycle, so the comment on the new overload states it plainly. What I can do is keep the reference no longer than needed. takeListener() hands the listener out and clears the field in one step, which also guarantees that it is told at most once.

Clearing before calling is deliberate. A listener might react by asking to leave another group, which would store a fresh listener in the same view model. If the field were cleared after the callback, that new listener would be wiped and the second request would end in silence.

For the buttons, I notify after dismiss(). By then the leave itself and any menu refresh or navigation in the handler are done, and the dialog has been told to go away, so a listener that opens something of its own is not working underneath a question that has already been answered. If no group is stored, which can probably happen when a dialog is restored after the process dies, the listener is absent as well, because leave() only ever stores a listener next to a non-null group. The handlers then dismiss as they do today and report nothing.

Backing out is a separate event from the buttons. The dialog is cancelable by touching outside it, so I override onCancel, call the superclass first, and then report. Setting a cancel listener on the built dialog looks simpler, but a dialog fragment installs its own there, so the override is the dependable hook. onDismiss would be wrong: it also follows a button press, and it can run while the dialog is torn down for recreation, when the user has decided nothing. The consequence is that a dialog closed by code, with neither a button nor a cancel, reports nothing, and I accept that.

Take a group with one active ticket. Under the present lines the call returns false, the user presses the leave button, and the caller hears nothing more. Under the new lines the call still returns false, and the press later yields onGroupLeft(group, false); the expire button yields onGroupLeft(group, true), and a touch outside yields onLeaveCancelled(group). Now take a group whose ticket list is empty: today the group is left and true comes back. With a listener, onGroupLeft(group, false) arrives first, before the same true is returned.

That last case means a caller who passes a listener and also tests the return value would handle an immediate leave twice. I still want the listener called on both routes, because a caller should be able to put its follow-up in one place and ignore the boolean. The overload's comment says this, along with the fact that a null group triggers no callback at all.

A test should pin down each ending once: the immediate leave, the two buttons with their different flag values, and the cancel. It should check that a second leave() without a listener does not wake the listener from a cancelled first one, and that a listener which starts a new request from inside its callback still gets that request's answer. The one-argument call deserves a check too, for true on an empty ticket list and false when a ticket is active.

@@ -43,8 +43,38 @@
         return new DialogLeaveGroup();
     }
 
+    /**
+     * Told how a request to leave a group ended. At most one of the methods is called, and only
+     * once.
+     */
+    public interface LeaveListener {
+        /**
+         * The group was left. ticketsExpired is true only when the user chose to expire the active
+         * tickets as well.
+         */
+        void onGroupLeft(GGroup group, boolean ticketsExpired);
+
+        /** The user backed out of the dialog and is still in the group. */
+        void onLeaveCancelled(GGroup group);
+    }
+
+    // Set in onCreateDialog, before any button or cancel can be reported.
+    private DialogViewModel _viewModel;
+
     public static class DialogViewModel extends ViewModel {
         private GGroup _group;
+        private LeaveListener _listener;
+
+        public void setListener(LeaveListener listener) {
+            _listener = listener;
+        }
+
+        /** Returns the listener and forgets it, so that it is told only once. */
+        public LeaveListener takeListener() {
+            LeaveListener listener = _listener;
+            _listener = null;
+            return listener;
+        }
 
         public static GGroup getGroup(DialogViewModel viewModel) {
             return viewModel._group;
@@ -61,6 +91,16 @@
      * an empty or null ticket list leaves now, while one active ticket pushes the dialog.
      */
     public static boolean leave(GGroup group) {
+        return leave(group, null);
+    }
+
+    /**
+     * Does the same and also tells the listener, which may be null, how the request ended. It is
+     * told on both paths, so a caller that passes one need not act on the return value too. A null
+     * group tells it nothing. While the dialog is open the listener is kept across activity
+     * recreation, so it should not hold on to views.
+     */
+    public static boolean leave(GGroup group, LeaveListener listener) {
         if (group != null) {
             LinkedList<GTicket> tickets = H.getActiveTicketsToGroup(group);
             if ((tickets != null) && (tickets.size() > 0)) {
@@ -70,14 +110,20 @@
                 KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
                 String qualifiedName = modelClass.getQualifiedName();
                 if (qualifiedName != null) {
-                    ((DialogViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass))
-                            .setGroup(group);
+                    DialogViewModel viewModel = (DialogViewModel) provider.get(
+                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+                    viewModel.setGroup(group);
+                    // Also stored when null, so that an earlier request's listener is not reused.
+                    viewModel.setListener(listener);
                     G.get().getWindowManager().pushDialog(DialogLeaveGroup.newInstance());
                 } else {
                     Assert.fail("Local and anonymous classes can not be ViewModels");
                 }
             } else {
                 group.leave();
+                if (listener != null) {
+                    listener.onGroupLeft(group, false);
+                }
                 return true;
             }
         }
@@ -97,6 +143,7 @@
         }
         DialogViewModel viewModel = (DialogViewModel) provider.get(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+        _viewModel = viewModel;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.leave_group_button_expire, new DialogInterface.OnClickListener() {
             @Override
@@ -117,6 +164,7 @@
                     }
                 }
                 dismiss();
+                notifyLeft(true);
             }
         });
         builder.setNegativeButton(R.string.leave_group_button_leave, new DialogInterface.OnClickListener() {
@@ -133,6 +181,7 @@
                     }
                 }
                 dismiss();
+                notifyLeft(false);
             }
         });
         builder.setTitle(R.string.leave_group_title);
@@ -141,4 +190,22 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    // Runs when the user backs out, not when a button dismisses the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        LeaveListener listener = _viewModel.takeListener();
+        if (listener != null) {
+            listener.onLeaveCancelled(DialogViewModel.getGroup(_viewModel));
+        }
+    }
+
+    // A listener is only ever stored together with a group, so without a group nothing is told.
+    private void notifyLeft(boolean ticketsExpired) {
+        LeaveListener listener = _viewModel.takeListener();
+        if (listener != null) {
+            listener.onGroupLeft(DialogViewModel.getGroup(_viewModel), ticketsExpired);
+        }
+    }
 }
